A recent-file entry lets its name be set first and committed later, but between those two moments it gives no way to tell the two states apart. The name it reports may never have been written, the name last written cannot be read back, and a caller who changes its mind has nothing to go back to. Committing an unchanged name also signals a change for nothing.

Let callers see the written name, ask whether a name is waiting, drop a waiting name silently, and commit only when the name differs. The existing setters, getter and commit calls must behave as they do today.

The entry keeps its file name in two places: the field fileNameValue_ and the writer parameter behind fileNameWriterParameter_. The class comment describes the contract: setting the name touches only the field, and commit copies it under the shared lock and notifies the tracker. So there is a deliberate window in which the field and the parameter disagree, and nothing in the class lets anyone observe that window or ask for the written name back.

The cause is simple. setFileNameValue overwrites fileNameValue_, and from then on the previous name lives only inside the writer parameter. This class only ever creates that parameter and calls setValue on it; it never reads a value back. Once the field is overwritten, the entry itself has forgotten what it last wrote.

This matters beyond tidiness. I know that the preferences code looks entries up by comparing getFileNameValue() with the wanted name, so such a lookup sees names that are merely set and not yet written. I don't want to change what that lookup gets, because code may well set a name and search for it before committing. What I want is for a caller who cares about the difference to be able to ask.

Take an entry whose committed name is /docs/a.wal, on which someone calls setFileNameValue("/docs/b.wal"). Today getFileNameValue() returns /docs/b.wal, the parameter still holds /docs/a.wal, and no call on the entry reveals either that fact or the old name. With the new members, getFileNameValue() still returns /docs/b.wal, getCommittedFileNameValue() returns /docs/a.wal and hasUncommittedFileName() is true. Calling revert() returns true, and afterwards both getters return /docs/a.wal.

The second case is setting /docs/a.wal again on the same entry. Today finishing with commit() writes the identical text and notifies the tracker. The new commitIfChanged() finds the two names equal, returns false, and neither writes nor notifies. If the name is /docs/b.wal instead, it goes through the ordinary commit and returns true.

I considered asking the writer parameter for its value instead of remembering it. That would avoid a second field, but it relies on a read accessor of ShellWriterStringParameter that this class doesn't use, and I would have to check whether it exists and what it returns. A field called committedFileNameValue_ costs one reference and keeps the answer inside the class that owns the contract. The price is that the record must never drift from the parameter.

To hold that line I want every setValue on the parameter to go through one private helper, writeFileNameParameter, which writes the parameter and then records the name. commitNoLock and fullyUpdateFileNameValue are the two places that write today, and both move onto it. The order inside the helper is deliberate: if setValue throws, the record still shows the earlier name and the entry still counts as uncommitted. Since the name arrives as an argument, the field is read once per commit, and a setter running at the same moment cannot make the parameter and the record receive different names.

The constructor needs the same care. It creates the parameter from fileNameValue_, which is the empty string at that point, so the record has to start from that same value. A new entry therefore reports nothing uncommitted until a name is set, and reverting a name that was never committed takes it back to the empty string. One consequence is worth stating: commitIfChanged() on a new entry whose name is still empty stays silent, so anyone who wants to announce the bare entry keeps using commit.

That is also why I leave commit alone rather than making it skip equal names. It looks tempting, since the extra notification is what bothers me, but a caller that has just added an entry may count on that signal even if the name didn't move. A separate method with a boolean result makes the quieter behaviour a choice, and existing calls keep their effect.

For locking I follow the pairing the class already has. revert() takes the shared lock and delegates to revertNoLock(), so a caller that already handles several entries under the lock can drop names in the same way it commits them. The two query methods also take the lock, because commits write the record under it; Java monitors are reentrant, so commitIfChanged() can call hasUncommittedFileName() and commit() while holding it. The setters remain unlocked, so a name set concurrently can still land just before or just after a revert.

Reverting doesn't notify the tracker. Setting a name doesn't notify either, and the parameter never held the dropped name, so there is no change in the output to announce. The boolean result tells the caller whether the visible name moved, in case some display has to be refreshed.

Two smaller points follow. The setter accepts null today, so the comparisons use Objects.equals, which needs an import from java.util, rather than calling equals on a field that may be null. And rebuildParameters updates the field and the parameter together, so it must bring the record along as well; because it goes through fullyUpdateFileNameValue, it does so without further work. After a read nothing is waiting, and revert() has nothing to undo. Its comment speaks only of the field and the parameter, so it should mention the record too.

A test should pin the full cycle: a new entry with nothing waiting, a set name reported as uncommitted, a commit that clears it, and a revert that restores the earlier name while a counting tracker stays still. It should also check that commitIfChanged() notifies once for a different name and not at all for an equal one, that plain commit still notifies for an equal name, and that a rebuild leaves the two getters in agreement. A null name set and then reverted is worth one more case, since that is where a careless comparison would fail.

@@ -3,8 +3,13 @@
  * node that its parent creates for it. Setting the name changes only the field until commit copies
  * it under the shared lock and notifies the tracker. Reading a file sets the field and the
  * parameter at once through rebuildParameters.
+ *
+ * The entry also remembers the name its parameter holds. A name that was set but not committed can
+ * therefore be recognised, compared with the committed one, and dropped again through revert.
  */
 package zenmezo.walnut.prefs.base;
+
+import java.util.Objects;
 
 import shell.base.ShellParameterSource;
 import shell.base.ShellReaderNode;
@@ -23,6 +28,7 @@
 		isFresh_ = isFresh;
 		// The field initializer has already run, so the parameter starts as the empty string.
 		fileNameWriterParameter_ = writerNode.createStringParameter("fileName", fileNameValue_);
+		committedFileNameValue_ = fileNameValue_;
 	}
 
 	// Metadata
@@ -47,15 +53,46 @@
 		}
 	}
 	
+	// Commits only a name that differs from the committed one; otherwise nothing is written and the
+	// tracker is not notified. Returns whether a commit took place.
+	public final boolean commitIfChanged()
+	{
+		synchronized(lock_){
+			if(!hasUncommittedFileName()){
+				return false;
+			}
+			commit();
+			return true;
+		}
+	}
+	
 	public final void commitNoLock()
 	{
-		fileNameWriterParameter_.setValue(fileNameValue_);
+		writeFileNameParameter(fileNameValue_);
+	}
+	
+	// Drops a name that was set but not committed. The parameter never held that name, so the
+	// tracker is not notified. Returns whether there was a name to drop.
+	public final boolean revert()
+	{
+		synchronized(lock_){
+			return revertNoLock();
+		}
+	}
+	
+	public final boolean revertNoLock()
+	{
+		if(Objects.equals(fileNameValue_, committedFileNameValue_)){
+			return false;
+		}
+		fileNameValue_ = committedFileNameValue_;
+		return true;
 	}
 	
 	public final void rebuildParameters(ShellParameterSource parameters)
 	{
-		// The returned name updates the field and the writer parameter together, without a
-		// notification.
+		// The returned name updates the field, the writer parameter and the record of the committed
+		// name together, without a notification. Nothing is left to commit or revert afterwards.
 		fullyUpdateFileNameValue(parameters.requestStringValue("fileName", fileNameValue_));
 	}
 	
@@ -100,17 +137,42 @@
 	
 	private final ShellWriterStringParameter fileNameWriterParameter_;
 	private String fileNameValue_ = "";
+	// The name that the writer parameter holds.
+	private String committedFileNameValue_;
+	
+	// Every write to the parameter goes through here, so that the record cannot drift from it. The
+	// record follows the write and keeps the earlier name if the write fails.
+	private final void writeFileNameParameter(String value)
+	{
+		fileNameWriterParameter_.setValue(value);
+		committedFileNameValue_ = value;
+	}
 	
 	private final RecentData fullyUpdateFileNameValue(String value)
 	{
 		fileNameValue_ = value;
-		fileNameWriterParameter_.setValue(value);
+		writeFileNameParameter(value);
 		return this;
 	}
 	
 	public final String getFileNameValue()
 	{
 		return fileNameValue_;
+	}
+	
+	// The name last written to the parameter, whatever has been set since.
+	public final String getCommittedFileNameValue()
+	{
+		synchronized(lock_){
+			return committedFileNameValue_;
+		}
+	}
+	
+	public final boolean hasUncommittedFileName()
+	{
+		synchronized(lock_){
+			return !Objects.equals(fileNameValue_, committedFileNameValue_);
+		}
 	}
 	
 	public final RecentData setFileNameValue(String value)
